Taking PSMs offline, or undeleting them, can end up acting on rows the user never confirmed. The Offline button asks for confirmation about the selected PSMs, but the work then reads the table selection again when it actually runs. Undelete works the same way. Server notices keep reloading the table until the work starts, so the selection can change or disappear while the confirmation is still open. The action should then hit a different set of PSMs or none at all. Offline and undelete should act on exactly the PSMs that were selected when the user clicked, as unlock and revert already do.

Right now OnBtnOffline reads getSelectMOs, checks that it is not empty and asks the user to confirm. It then starts the wait dialog on "_doOffline" with no arguments. The comment there says plainly that the selection is read again inside _doOffline. So the list the user was asked about is thrown away, and _doOffline calls getSelectMOs a second time when JWaitDialog gets round to invoking it. OnBtnOnline is looser still. It reads nothing and passes nothing, and _doOnline does both the reading and the empty check.

The gap between the first read and the second is real and can be long. The confirmation dialog stays open for as long as the user likes, and server notices are still accepted during that time. setAcceptPSMNotify(false) is only called inside _doOffline, just before its loop. Any SV_PSM_ADDED, MODIFIED or DELETED notice for the shown model whose PSM and model still exist therefore goes into _lazyRefreshPool and ends in reloadLater and reloadData. A reload probably resets or moves the table selection. The wait dialog also probably runs the named method away from the event thread, and reading Swing selection state there is not safe anyway.

Here is an example. The user selects PSMs A and B, clicks Offline, and while the dialog is open another client modifies a PSM under the same model. Two seconds later the table reloads. Under the present lines, the user clicks Yes, _doOffline calls getSelectMOs, and it gets back an empty list or some row C. With an empty list the method returns without a word and nothing goes offline, even though the user confirmed. With C, a PSM nobody confirmed goes offline. Under the new lines the list holding A and B is handed over as the argument, and exactly A and B are processed whatever the table shows by then.

The file already has a pattern for this. OnBtnUnlockPsm and OnBtnRevert capture selMos before confirming and pass new Object[] { selMos } to JWaitDialog, and _doUnlockPsms and _doRevert take the list as a parameter. I follow that pattern for offline and undelete rather than trying to keep the selection stable across reloads. Switching notices off before the confirmation would not cover a reload that is already queued in the lazy pool, and it would leave notices off if the user answers No.

I do not change the signatures of _doOffline and _doOnline. They are public, and something else may call them, possibly by name through the same reflective mechanism. Adding a one-argument overload with the same name is also a risk, because a lookup by name alone could pick the wrong one. So the list-taking work goes into new methods, _doOfflineMos and _doOnlineMos. The old no-argument methods just pass getSelectMOs() to them and behave as before. The wait dialog calls in OnBtnOffline and OnBtnOnline now name the new methods.

For undelete I move the empty-selection check up into OnBtnOnline, next to the point where the list is captured. An empty selection then does nothing, and no wait dialog opens for nothing. The new methods keep their own isObjectEmpty check, so the old entry points still return quietly on an empty selection. The javadoc on OnBtnOnline claims the check happens inside _doOnline, so I rewrite it. I also replace the comment in OnBtnOffline, which describes exactly the behaviour being removed.

Everything else stays as it is. Each mo is still processed in turn, and the first failure still ends the loop and propagates to the wait dialog. Notices are still off during the loop. The finally block still turns them back on and calls reloadLater once. The confirmation text, the wait dialog titles and the calls to offlineLockedMo and onlineLockedMo with CNClientUtil.getUser() do not change. I am deliberately not switching these two actions to the error collection that unlock and revert use, because that would be a different change with results the user can see.

A test should select two PSMs, open the Offline confirmation, change or clear the table selection as a reload would, then confirm. It should check that offlineLockedMo is called for the two original PSMs and no others. The same check applies to Undelete between the click and the moment the wait dialog runs. A second case should click Undelete with nothing selected and check that no wait dialog opens and onlineLockedMo is never called. A third should check that calling _doOffline() directly still works on the current selection.

@@ -360,9 +360,9 @@
 				+ dfcutil.getString("Offline_Definition"), dfcutil.getString("Warning"), JOptionPane.YES_NO_OPTION))
 			return;
 		try {
-			// JWaitDialog calls _doOffline by name with no arguments, so the selection is read
-			// again there.
-			JWaitDialog.showWaitDialog(dfcutil.getString("Deleting select nodes"), this, this, "_doOffline", null);
+			// The selection confirmed above is handed over as the single argument, so a reload
+			// that changes the table while the dialog is open cannot change what goes offline.
+			JWaitDialog.showWaitDialog(dfcutil.getString("Deleting select nodes"), this, this, "_doOfflineMos", new Object[] { selMos });
 
 		} catch (Exception exp) {
 			DetailErrorMsg.showError(this, exp);
@@ -375,7 +375,14 @@
 	 * not each queue a reload; finally restores them and reloads once.
 	 */
 	public void _doOffline() throws Exception {
-		List<ManagedData> selMos = getSelectMOs();
+		_doOfflineMos(getSelectMOs());
+	}
+
+	/**
+	 * Does the work of _doOffline for a list captured by the caller, so the mos taken offline
+	 * are the ones that were confirmed and not whatever the table selects when this runs.
+	 */
+	public void _doOfflineMos(List<ManagedData> selMos) throws Exception {
 		if (ToolUtilities.isObjectEmpty(selMos))
 			return;
 
@@ -413,11 +420,15 @@
 	}
 
 	/**
-	 * Undelete asks for no confirmation. The empty-selection check happens inside _doOnline.
+	 * Undelete asks for no confirmation. The selection is read once here, an empty one does
+	 * nothing, and the same list is handed to _doOnlineMos.
 	 */
 	public void OnBtnOnline() {
-		try {
-			JWaitDialog.showWaitDialog(dfcutil.getString("Undeleting select nodes"), this, this, "_doOnline", null);
+		List<ManagedData> selMos = getSelectMOs();
+		if (ToolUtilities.isObjectEmpty(selMos))
+			return;
+		try {
+			JWaitDialog.showWaitDialog(dfcutil.getString("Undeleting select nodes"), this, this, "_doOnlineMos", new Object[] { selMos });
 		} catch (Exception exp) {
 			DetailErrorMsg.showError(this, exp);
 		}
@@ -428,7 +439,13 @@
 	 * first failure.
 	 */
 	public void _doOnline() throws Exception {
-		List<ManagedData> selMos = getSelectMOs();
+		_doOnlineMos(getSelectMOs());
+	}
+
+	/**
+	 * Does the work of _doOnline for a list captured by the caller.
+	 */
+	public void _doOnlineMos(List<ManagedData> selMos) throws Exception {
 		if (ToolUtilities.isObjectEmpty(selMos))
 			return;
 
